The view model announces the conference start mode through `rendererType` every time the screen state is redrawn, even when the mode is the same as before. An observer that enters a mode when notified therefore enters it again after an unrelated redraw. Observers should hear about the start mode only when it changes, including after an explicit refresh. New observers must still receive the current mode.

The `when` block tests the bits in priority order, and every branch ends by assigning `_rendererType.value`. `MutableLiveData` does not compare the new value with the old one: each assignment raises its version and notifies every active observer. So each pass through this block announces a start mode, whether or not the mode moved. The block probably runs once for every snapshot the presenter emits. `ConferenceFragment` calls `setMicrophoneMuted`, `setSpeakerMuted`, `refreshViews` and `updateViews`, and I expect each of these to lead to such a snapshot.

That matters more for this value than for a boolean such as `divideModeVisible`. Applying the same visibility twice is normally harmless. The names `startModeDocumentConference`, `startModeScreenShareReady` and `startModeScreenSelfSharing`, however, suggest that an observer starts something when it receives one. I still have to check what the observers of `rendererType` do, but a repeated start is the likely cost, so I limit the change to this one value and leave the boolean flags as they are.

I will let the `when` produce the type as an expression and assign it in a single place, only if it differs from `_rendererType.value`. The order of the tests stays the same, so the priority described in the comment above them still holds. The alternative is to wrap the public `rendererType` getter in `distinctUntilChanged`. But that getter runs on every read, so each read would build another `LiveData`, and the redundant writes would remain underneath. Comparing at the point of writing is simpler and keeps the type and identity of what the getter returns.

Take two consecutive snapshots that both carry only the `startModeScreenSelfSharing` bit. Under the present lines an active observer is called twice with `startModeScreenSelfSharing`. Under the new lines the first snapshot sets the value, the second finds it equal, and the observer is called once. If a third snapshot has none of the three bits, the type becomes `none`, which differs, so the observer is called in both versions. The first snapshot of all also works when it yields `none`: the `LiveData` starts out with null, null is not equal to `none`, and `none` is published. An observer that subscribes late still receives the current value, because `LiveData` delivers its stored value to new observers. One that goes inactive and returns is no longer called again for a mode it already has, unless the value was assigned in between.

A test should attach an observer with `observeForever`, feed two snapshots with the same start bit but different other bits, and expect one notification. It should then switch to another start bit and back, and expect one notification for each switch. It should also cover a first snapshot without any start bit, which must deliver `none`, and bits holding both `startModeScreenShareReady` and `startModeScreenSelfSharing`, which must still yield `startModeScreenShareReady`. I will also note the rule beside the `_rendererType` declaration, so that nobody relies on a redraw to repeat the mode.

@@ -48,6 +48,8 @@
     private val _divideModeVisible = MutableLiveData<Boolean>()
     val divideModeVisible: LiveData<Boolean> get() = _divideModeVisible
 
+    // Written only when the type differs from the last one, so a redraw in the same start mode does
+    // not notify observers again.
     private val _rendererType = MutableLiveData<ScreenRendererType>()
     val rendererType: LiveData<ScreenRendererType> get() = _rendererType
 
@@ -182,19 +184,17 @@
                     // Checked in priority order, so only one type is published: bits holding both
                     // startModeScreenShareReady and startModeScreenSelfSharing yield
                     // startModeScreenShareReady, and none of the three yields none.
-                    when {
-                        hasRenderer(startModeDocumentConference) -> {
-                            _rendererType.value = startModeDocumentConference
-                        }
-                        hasRenderer(startModeScreenShareReady) -> {
-                            _rendererType.value = startModeScreenShareReady
-                        }
-                        hasRenderer(startModeScreenSelfSharing) -> {
-                            _rendererType.value = startModeScreenSelfSharing
-                        }
-                        else -> {
-                            _rendererType.value = none
-                        }
+                    val newType: ScreenRendererType = when {
+                        hasRenderer(startModeDocumentConference) -> startModeDocumentConference
+                        hasRenderer(startModeScreenShareReady) -> startModeScreenShareReady
+                        hasRenderer(startModeScreenSelfSharing) -> startModeScreenSelfSharing
+                        else -> none
+                    }
+                    // LiveData notifies observers even when an equal value is set, so compare
+                    // first. The initial null differs from every type, so the first Snapshot
+                    // always publishes one.
+                    if (_rendererType.value != newType) {
+                        _rendererType.value = newType
                     }
                 }
             }
